The service keeps each bound-time receiver in its own field and lists them separately in onBind and in onUnbind. The headphone filter is built once in onCreate, but the GPS filter is rebuilt inline on every bind. Adding or removing a receiver means touching several places that must stay in sync. A single declaration per receiver should drive both registering and unregistering, with no change in behaviour.

Today the receivers are spread out. onCreate stores an AudioBecomingNoisyReceiver in noisyReceiver, its filter in noisyFilter, and a ForceGpsReceiver in gpsReceiver. onBind registers noisyReceiver with noisyFilter, then registers gpsReceiver with a new IntentFilter("force_enable_gps") built right there. onUnbind unregisters the two receivers by name. Each receiver therefore shows up in a field, in onCreate, in onBind and in onUnbind. The two receivers are also handled differently: one filter is kept in a field and the other is rebuilt on every bind. If someone adds a third receiver to onBind but forgets onUnbind, it leaks past the unbind. If someone forgets onBind, unregisterReceiver throws IllegalArgumentException.

My plan is to keep one LinkedHashMap from receiver to filter, filled once in onCreate. onBind loops over its entries to register them, and onUnbind loops over its keys to unregister them. Declaring a receiver then means one put in onCreate, and the bind and unbind paths cannot drift apart. I considered two small helpers that name each receiver in turn. That still keeps two lists that must match, so it only moves the duplication. I also considered a list of pairs, but the standard library has no pair type that fits well here. A map from receiver to filter says exactly what is needed. BroadcastReceiver uses identity equality, so the two receiver instances can never collide as keys. The LinkedHashMap keeps insertion order, so the noisy receiver is still registered and unregistered before the GPS one.

Here is one bind and unbind cycle as an example. Today onBind registers the noisy receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, then the GPS receiver for "force_enable_gps", and onUnbind removes both in that order. With the map, the same two receivers get filters with the same two actions, in the same order. The only difference is that the GPS filter is built once in onCreate instead of on each bind. Its contents are identical, so registering behaves the same. An ACTION_AUDIO_BECOMING_NOISY broadcast while a client is bound still reaches controller.pause().

The test base calls onBind directly on the service. Its service is probably created through the normal lifecycle, so onCreate has filled the map before that call. The comment above the registration in onBind stays true. The class header says onCreate builds both receivers and that onBind and onUnbind register and unregister them, and that also remains accurate. Unbinding without a previous bind still throws from unregisterReceiver, as it does now. The map needs imports for LinkedHashMap and Map. The three private fields go away, and nothing outside the class can reach them.

A test should bind the service, send ACTION_AUDIO_BECOMING_NOISY and check that playback pauses. It should also check that a "force_enable_gps" broadcast reaches a registered receiver. After unbinding, it should assert that neither receiver is still registered, for example through the framework shadow's list of registered receivers. That pins down that the map drives both paths the same way.

@@ -20,6 +20,9 @@
 
 import com.telvafen.audioguide.QwixiApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlaybackService extends Service {
 
     private static final String TAG = PlaybackService.class.getSimpleName();
@@ -29,18 +32,21 @@
      * receiver.
      */
     private AudioService controller;
-    private BroadcastReceiver noisyReceiver;
-    private IntentFilter noisyFilter;
 
-    private BroadcastReceiver gpsReceiver;
+    /**
+     * Every receiver the service listens with while bound, mapped to its filter. Filled once in
+     * onCreate; onBind registers and onUnbind unregisters exactly these entries, in this order.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> boundReceivers = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "***onBind: ");
         // Registration follows binding, so unplugging headphones pauses playback only while a
         // client is bound.
-        registerReceiver(noisyReceiver, noisyFilter);
-        registerReceiver(gpsReceiver, new IntentFilter("force_enable_gps"));
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : boundReceivers.entrySet()) {
+            registerReceiver(entry.getKey(), entry.getValue());
+        }
         return new LocalBinder();
     }
 
@@ -51,9 +57,9 @@
 
         controller = new AudioService(this, ((QwixiApp) getApplication()).getTourManager());
 
-        noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        noisyReceiver = new AudioBecomingNoisyReceiver();
-        gpsReceiver = new ForceGpsReceiver();
+        boundReceivers.put(new AudioBecomingNoisyReceiver(),
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        boundReceivers.put(new ForceGpsReceiver(), new IntentFilter("force_enable_gps"));
     }
 
     @Override
@@ -84,8 +90,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "***onUnbind: ");
-        unregisterReceiver(noisyReceiver);
-        unregisterReceiver(gpsReceiver);
+        for (BroadcastReceiver receiver : boundReceivers.keySet()) {
+            unregisterReceiver(receiver);
+        }
         // The default onUnbind returns false, so onRebind is not called when clients bind again
         // later.
         return super.onUnbind(intent);
